A Range header whose byte positions are too large for an int, such as "bytes=0-99999999999", is not rejected cleanly today. The number parse fails with an unchecked NumberFormatException instead of the invalid-Range-header error that every other malformed Range value gets. Oversized positions should be reported with that same invalid-Range-header error, so that clients get a consistent JSON error instead of an unexpected failure.

parseRange walks the characters after the '=' and reads each numeric bound with Integer.parseInt(new String(carray, nstart, numlen)) in three places. One is the lower bound in the '-' case, one is a trailing upper bound in the digit case, and one is an upper bound ended by ','. Every other bad input is reported with makeException(RestMessage.EX_INVALID_RANGE_HEADER): a stray character, a misplaced '-' or ',', digits with no '-', or a minimum above the maximum. The parse calls are the exception. The digit case only collects characters in '0' to '9', so a digit run can never be malformed, but it can be too long for an int. For "bytes=0-99999999999" the final digit reaches the end of the input, and parseInt("99999999999") throws NumberFormatException. That escapes the method because it is not a RestException. The comment above the loop admits this.

The fix belongs inside parseRange, where the other range errors come from. I don't want callers to catch NumberFormatException themselves. A caller probably only expects RestException from this method, and catching more broadly elsewhere could hide unrelated faults. I also don't want to widen the type to long. range_min and range_max are int fields that subclasses read, so their type has to stay. I will add a small private helper, parseRangeNumber, that wraps parseInt and turns NumberFormatException into the same EX_INVALID_RANGE_HEADER exception via makeException. Then I route all three parse sites through it. The helper has to be declared throws RestException, and parseRange already is. I will also replace the stale comment, so it says oversized numbers are rejected as an invalid Range header.

Under the new code, "bytes=0-99999999999" throws a RestException carrying EX_INVALID_RANGE_HEADER's key instead of NumberFormatException. "bytes=3000000000-" fails the same way when the '-' case parses the lower bound. "bytes=100-199,500-599" still gives range_min 100 and range_max 599, because the helper returns exactly what parseInt returned. Values up to 2147483647 still parse. A suffix range like "-500" never reaches a parse and still returns the whole span. The ',' case still treats an empty upper bound as Integer.MAX_VALUE.

Nothing else needs to change. The message key already exists and is used by this method with no arguments, so the helper calls makeException the same way. No signature that other code relies on changes. parseRange keeps its name, parameters and throws clause, and createRangeHeader is untouched.

A test should pin down that "bytes=0-99999999999", "bytes=99999999999-" and "bytes=0-1,2-99999999999" each throw RestException with the invalid-Range-header key. "bytes=0-2147483647" should still set range_max to Integer.MAX_VALUE, and "bytes=100-199,500-599" should still yield 100 and 599.

@@ -985,8 +985,8 @@
 
         // Trace of "bytes=100-199,500-599": '-' after 100 sets min=100, ',' after 199 sets
         // max=199, '-' after 500 leaves min at 100, and the final 599 sets max=599. The result is
-        // min=100, max=599. Numbers must fit in an int, otherwise parseInt throws an uncaught
-        // NumberFormatException.
+        // min=100, max=599. Numbers must fit in an int; a larger one is rejected as an invalid
+        // Range header.
         while (i < carray.length) {
             char c = carray[i++];
             switch (c) {
@@ -1004,7 +1004,7 @@
                 }
                 else {
                     // Save the lower bound
-                    int num = Integer.parseInt(new String(carray, nstart, numlen));
+                    int num = parseRangeNumber(carray, nstart, numlen);
                     if (num < range_min)
                         range_min = num;
                     // An open range at the end, such as "100-", leaves the upper bound unlimited.
@@ -1039,7 +1039,7 @@
                     // End of {range}
                     if (atRangeStart)
                         throw makeException(RestMessage.EX_INVALID_RANGE_HEADER);
-                    int num = Integer.parseInt(new String(carray, nstart, numlen));
+                    int num = parseRangeNumber(carray, nstart, numlen);
                     if (num > range_max)
                         range_max = num;
                     continue;
@@ -1054,7 +1054,7 @@
                 if (numlen == 0)
                     range_max = Integer.MAX_VALUE;
                 else {
-                    int num = Integer.parseInt(new String(carray, nstart, numlen));
+                    int num = parseRangeNumber(carray, nstart, numlen);
                     if (num > range_max)
                         range_max = num;
                 }
@@ -1071,6 +1071,21 @@
         // end.
         if (range_min > range_max)
             throw makeException(RestMessage.EX_INVALID_RANGE_HEADER);
+    }
+
+    /**
+     * Parses one numeric bound of a Range header. A number too large for an int is reported as an
+     * invalid Range header rather than escaping as a NumberFormatException.
+     */
+    private int parseRangeNumber(char[] carray, int nstart, int numlen)
+        throws RestException {
+
+        try {
+            return Integer.parseInt(new String(carray, nstart, numlen));
+        }
+        catch (NumberFormatException exc) {
+            throw makeException(RestMessage.EX_INVALID_RANGE_HEADER);
+        }
     }
 
     /**
